A simulated checksum clean-up does not tell the operator what a real one would change. Rows that a real run would move to status 65 or 66, or whose count it would correct, cannot be told apart from rows it would leave alone. Simulating should log each such change with the row's csid and its old and new value, and finish with totals, including how many rows are deletable. It must still write nothing. Real runs keep their writes and logs, and existing simulation messages stay. A row with no status should get no write in either mode, rather than failing a real run.

The simulate flag exists so that somebody can look before anything is written, yet today it mostly means silence. Where a row is still counted but its scanned total is null or zero, the code appends a not-exist message to CkeckSumErrorlog and then wraps the status update in a check for not simulating. Nothing stands on the other side of that check, so a simulated run never says that the row would go to 65.

The branch for rows that are no longer counted but still referenced has the same gap in another shape. When simulating, it appends one warning to CheckSumWarningLog. In a real run it looks at the status: 66 leads to tryfix and possibly a corrected count, 10 leads to a move to 66, and anything else only gets the warning. A simulated run gives the same kind of warning to all three.

The cause is that the decision about what to write is tangled up with the writing. The status comparisons sit inside the code that only a real run reaches, so a simulated run has no answer to report. Copying those comparisons into the simulated side would work for now, but there would then be two sets of rules, and a preview that drifts from the real rules is worse than none.

So I separate the two steps. planWrite looks at count, scanned total, refs and status and names the write the row calls for: none, a move to 65, a move to 66, or a count fix. It changes nothing. applyWrite takes that answer and performs it. Both modes ask planWrite, so the preview and the real run follow one rule by construction.

I keep the answer as a small private enum that carries the target status, because there are only four outcomes and each row gets exactly one. Returning just a status string would not be enough: a count fix also writes 66, so it would look the same as a plain move to 66. The difference matters to the operator, since one of them changes the count as well.

Take a row with csid 12, count 0, scanned total 3, three refs and status 66. Simulated today, it produces a warning with the refs and nothing about a fix. With the new code the plan is FIX_COUNT, and the log first gets simulate csid=12|count=0 -> 3. The warning still follows. In a real run the same plan reaches tryfix with 3, and a successful update logs the fix message and moves on, as now.

Take a second row with csid 40, count 2, scanned total 0 and status 10. Simulated today, it leaves only the not-exist entry in the error log. With the new code it also logs simulate csid=40|status=10 -> 65. A real run still writes 65 for it after that error entry, because applyWrite is called at the point where the old update stood. If the status were 65 already, the plan is none and no preview line appears.

The preview is logged once, right after the plan is made and before the branch on the count. That covers both kinds of row without a second call further down. Rows that need no write stay out of it, since a line for each untouched row would bury the useful ones. I leave the simulated warning in place, because somebody may already read CheckSumWarningLog after a dry run.

Single lines are hard to judge over a long list, so a simulated run also ends with a summary: rows examined, rows deletable, and one number for each kind of write. The deletable number is simply the size of the list that is about to be returned. The summary comes after the finally block that closes DBResource, so it appears only when the walk has completed; a total from a broken-off run would mislead. A run given a null or empty list has nothing to preview and logs no summary.

A fix can fail in a real run: tryfix returns true only when the update touched a row. applyWrite passes that result on, so an update with no effect still falls through to the warning, as it does today. The preview therefore states the intended write and cannot promise that it succeeds. I think that is the honest reading of a plan, and the arrow between old and new value suits it.

Status needs some care. The present comparisons call equals on the value of getStatus, and a simulated run never gets that far. If planWrite did the same, a row without a status would start failing simulations that work today. I compare from the constant instead, so such a row gets no write. The side effect is that a real run stops failing on it as well and keeps the row, which is the safe direction for a cleaner.

The values 10, 65 and 66 now serve the plan, the enum and tryfix, so I give them named constants. I name them after their numbers, since the code does not spell out what each one stands for and I would rather not invent a meaning. The status that tryfix writes stays 66.

For the caller the signature and the returned list stay the same. ChecksumCleanerRequestProvider passes its list, the simulate flag and a thread count to getList, and that call needs no change. The visible differences are the extra info lines when simulating and the milder treatment of a missing status. The header comment says that updates happen unless simulating, so I extend it to mention the logged plan.

A test should feed the same rows through both modes and check that each simulated line matches the write a real run makes. The useful rows are counted with total null or 0 at status 10, 66 and 65, uncounted with total 3 and refs at 66, 10 and another status, the same with empty refs, and one with no status at all. It should also pin that a simulated run never calls the update methods, that the summary numbers add up, and that a fix updating nothing still leaves a warning. That probably needs a substitute for ChecksumTableDB, which getList creates itself, so a test database may be the easier way.

@@ -1,7 +1,8 @@
 /*
  * Decides which checksum rows may be deleted. Each row first goes to a CheckSumReadWorker on a
- * fixed thread pool. getList then compares each row's count with its scanned total and refs and,
- * unless simulating, updates the row's status through ChecksumTableDB. Rows still counted or still
+ * fixed thread pool. getList then compares each row's count with its scanned total and refs, plans
+ * the write that the row calls for and, unless simulating, makes it through ChecksumTableDB. A
+ * simulated run logs the planned writes and a closing summary instead. Rows still counted or still
  * referenced are logged and kept, and only the rest are returned. The database resource is closed
  * when the walk ends, even on failure.
  */
@@ -26,6 +27,17 @@
 import org.apache.log4j.Logger;
 
 public class DeletedChecksuktableFilterUtil {
+	private final static String STATUS_10 = "10";
+	private final static String STATUS_65 = "65";
+	private final static String STATUS_66 = "66";
+	private final static String SIMULATE = "simulate ";
+	private final static String SIMULATE_FINISH = "simulate finish rows=";
+	private final static String DELETABLE = "|deletable=";
+	private final static String TO_65 = "|to 65=";
+	private final static String TO_66 = "|to 66=";
+	private final static String COUNT_FIX = "|count fix=";
+	private final static String STATUS = "|status=";
+	private final static String ARROW = " -> ";
 	private final static String CHECKSUM_READ_FAIL = "checksum read fail!";
 	private final static String READCSIDFROMCACHE_FINISH = "readcsidfromcache finish";
 	private final static String READCSIDFROMCACHE = "readcsidfromcache ";
@@ -42,6 +54,20 @@
 	private static Logger logger = LoggerManager.system;
 
 	/**
+	 * The write that a row calls for. NONE leaves the row as it is, FIX_COUNT writes the scanned
+	 * total as the count, and the other two change only the status.
+	 */
+	private enum PlannedWrite {
+		NONE(null), MARK_65(STATUS_65), MARK_66(STATUS_66), FIX_COUNT(STATUS_66);
+
+		private final String status;
+
+		private PlannedWrite(String status) {
+			this.status = status;
+		}
+	}
+
+	/**
 	 * Submits one worker per row, then waits on the futures in submission order. The first false
 	 * result throws, and the pool is shut down either way. A thread count below one falls back to
 	 * one thread.
@@ -82,6 +108,8 @@
 		long csid = -1;
 		Long total=null;
 		List<Long> refs=null;
+		// Filled only when simulating, one counter per kind of planned write.
+		int[] plannedCounts = new int[PlannedWrite.values().length];
 		// All workers finish before the loop reads any row's total or refs.
 		readcsidfromcache(list, threadcount);
 		try {
@@ -93,6 +121,12 @@
 				// A positive count keeps the row and only logs it. When the scanned total is null
 				// or zero, a row with status 10 or 66 is also moved to 65 unless simulating.
 				total=checksumTable.getTotal();
+				// Both modes share the plan; a simulated run logs it and writes nothing.
+				PlannedWrite write = planWrite(checksumTable);
+				if (simulate && write != PlannedWrite.NONE) {
+					plannedCounts[write.ordinal()]++;
+					logger.info(getPlanMessage(checksumTable, write));
+				}
 				//還在用
 				if(checksumTable.getCount()>0){
 					try {
@@ -100,14 +134,8 @@
 							CkeckSumErrorlog.append(NOT_EXIST_AT_USERFILETABLE,
 									new StringBuilder(CSID2).append(checksumTable
 											.getCsid()).toString());
-							if (!simulate) {
-								if (checksumTable.getStatus().equals("10")
-										|| checksumTable.getStatus().equals("66"))
-									checksumTableDB
-											.updateChecksumTableStatus(
-													csid,
-													"65");
-							}
+							if (!simulate)
+								applyWrite(checksumTableDB, checksumTable, csid, write);
 						} else {
 							// getCount() gives a long, so total is unboxed and the two values are
 							// compared; only a differing total is logged as a mismatch.
@@ -142,14 +170,9 @@
 							CheckSumWarningLog.append(getWarningMessage(checksumTable, refs));								
 						}else{
 							//實際動作模式
-							if(checksumTable.getStatus().equals("66")){
-								if(tryfix(checksumTableDB,csid,total)){
-									logger.info(getfixMessage(checksumTable));
-									continue;
-								}
-							}else if (checksumTable.getStatus().equals("10")) {
-								checksumTableDB.updateChecksumTableStatus(csid, 
-										"66");
+							if(applyWrite(checksumTableDB, checksumTable, csid, write)){
+								logger.info(getfixMessage(checksumTable));
+								continue;
 							}
 							CheckSumWarningLog.append(getWarningMessage(checksumTable, refs));							
 						}
@@ -168,10 +191,53 @@
 		} finally {
 			DBResource.close();
 		}
+		if (simulate)
+			logger.info(getSummaryMessage(list.size(), deletedList.size(), plannedCounts));
 		return deletedList;
 	}
 	
 	
+	/**
+	 * Names the write that a row calls for, from its count, scanned total, refs and status. It
+	 * changes nothing itself. A row without a status never calls for a write.
+	 */
+	private static PlannedWrite planWrite(ChecksumTable checksumTable) {
+		Long total = checksumTable.getTotal();
+		String status = checksumTable.getStatus();
+		if (checksumTable.getCount() > 0) {
+			// Still counted, but the scan found no user file for it.
+			if ((total == null || total == 0)
+					&& (STATUS_10.equals(status) || STATUS_66.equals(status)))
+				return PlannedWrite.MARK_65;
+			return PlannedWrite.NONE;
+		}
+		if (total == null || total <= 0)
+			return PlannedWrite.NONE;
+
+		List<Long> refs = checksumTable.getRefs();
+		if (refs == null || refs.size() == 0)
+			return PlannedWrite.NONE;
+		// Not counted but still referenced: marked on the first run, fixed on a later one.
+		if (STATUS_66.equals(status))
+			return PlannedWrite.FIX_COUNT;
+		if (STATUS_10.equals(status))
+			return PlannedWrite.MARK_66;
+		return PlannedWrite.NONE;
+	}
+
+	/**
+	 * Makes the planned write. Returns true only when it was a count fix that updated a row.
+	 */
+	private static boolean applyWrite(ChecksumTableDB checksumTableDB,
+			ChecksumTable checksumTable, long csid, PlannedWrite write) throws Exception {
+		if (write == PlannedWrite.NONE)
+			return false;
+		if (write == PlannedWrite.FIX_COUNT)
+			return tryfix(checksumTableDB, csid, checksumTable.getTotal());
+		checksumTableDB.updateChecksumTableStatus(csid, write.status);
+		return false;
+	}
+
 	/**
 	 * Writes the scanned total as the new count with status 66, treating a null total as 0.
 	 * Returns true only when at least one row was updated.
@@ -179,10 +245,37 @@
 	private static boolean tryfix(ChecksumTableDB checksumTableDB,long csid,Long total) throws Exception{
 		int effect = checksumTableDB.updateChecksumTable_Count_Status(csid,
 				(total==null)?0:total, 
-				"66");
+				STATUS_66);
 		if(effect > 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Describes a planned write for a simulated run, for example simulate csid=12|count=0 -> 3 for
+	 * a count fix or simulate csid=12|status=10 -> 66 for a status change.
+	 */
+	private static String getPlanMessage(ChecksumTable checksumTable,PlannedWrite write){
+		StringBuilder sb =new StringBuilder();
+		sb.append(SIMULATE).append(CSID).append(checksumTable.getCsid());
+		if(write == PlannedWrite.FIX_COUNT){
+			sb.append(COUNT).append(checksumTable.getCount())
+			.append(ARROW).append(checksumTable.getTotal());
+		}else{
+			sb.append(STATUS).append(checksumTable.getStatus())
+			.append(ARROW).append(write.status);
+		}
+		return sb.toString();
+	}
+	
+	private static String getSummaryMessage(int rows,int deletable,int[] plannedCounts){
+		StringBuilder sb =new StringBuilder();
+		sb.append(SIMULATE_FINISH).append(rows);
+		sb.append(DELETABLE).append(deletable);
+		sb.append(TO_65).append(plannedCounts[PlannedWrite.MARK_65.ordinal()]);
+		sb.append(TO_66).append(plannedCounts[PlannedWrite.MARK_66.ordinal()]);
+		sb.append(COUNT_FIX).append(plannedCounts[PlannedWrite.FIX_COUNT.ordinal()]);
+		return sb.toString();
 	}
 	
 	private static String getfixMessage(ChecksumTable checksumTable){
